The feature list screen test can pass, or fail in a confusing place, when a list request is never answered. The outcome of waiting for the answer is ignored, so the checks after it may run against rows left over from before. The search with no match is weaker still: only the empty view's visibility is checked, not what was asked for, whether leftover rows went away, or whether that view was already showing. Each list request should have to be answered before the list is judged, and the no-match search should be checked as strictly as the matching one.

The search test and the opening step both wait for the backend with AppTestSupport.waitFor(AppTestSupport::answered) and then idle. That wait returns a boolean; the empty view check at the end of the search test passes the same kind of call to assertTrue. The two waits for an answer throw the boolean away, so a wait that gives up looks exactly like one that succeeded, and the test carries on.

That matters most in the first search. Opening the screen has already filled list_data, and the loop after the search only asks that every item be titled 深夜陪聊. If the search goes unanswered, list_data most likely still holds the rows from opening. Where those rows all carry that title, the loop is satisfied by data the search never produced.

Take the typed text " 深夜 " with an answer that never comes. Today the title check passes on 深夜, the page check passes on 1, the wait returns false and nobody looks, and the loop walks the old rows. With the outcome asserted, the test stops at the wait, with a message naming the list path and the title 深夜. When the answer does arrive, the same input goes through the same title, page and row checks as now.

The opening step has the same hole with a different symptom. An unanswered first request lets the helper return an activity whose list is probably empty, and the failure appears later, wherever rows are counted or looked up. That points at the row rather than at the missing answer. Asserting there as well puts the failure where the cause is, so I want one helper for waiting, shared by opening and searching, instead of two copies of the assertion.

The no-match search is looser. It types 无此服务, presses the search key and waits for emptyView to be visible, and nothing else. The comment there says such a title empties the list, yet the list is never read. A screen that shows the empty view over leftover rows passes, and so does one that sends the wrong title and happens to get nothing back. I want this search to check that the request carries 无此服务 and page 1, and that list_data has size 0 once the empty view is up.

There is also the state before that search. If emptyView were visible while services are listed, the final wait would succeed at once and prove nothing. Asserting that it is not visible just before the no-match search turns the later check into a real change of state. At that point the list has just supplied the row for the refused order, so an empty view on display would itself be wrong. This needs assertNotEquals imported from the same JUnit class as the other assertions.

Both searches then need the same steps: type, remember the last call, press the key, fetch the new call, wait for its answer. Repeating that inline would be the smallest change, but the second search already shows how steps get dropped when it is written out by hand. A private search helper that returns the request keeps the two equal, and the caller still states what title and page it expects. The snapshot stays after setText, as it is now, so the request returned is the one the key press sends and not something typing might set off.

One ordering shift follows: title and page are now compared after the answer has arrived instead of before. They are read from the recorded request, so their expected values do not depend on that. If a request is both wrong and unanswered, the missing answer is reported first, and the message includes the title, so the wrong title is still readable there.

I considered proving the first search replaced the rows by comparing the item objects before and after. That would tie the test to how the screen builds its items, and a harmless change there could break it. The no-match search covers the case better: a screen that ignores its answers keeps its old rows and fails the wait for the empty view. I keep the existing wait for the empty view in front of that size check, because the view may change slightly after the answer has been handled.

Two things still have to be checked when this runs. The answered condition probably turns true once no request is outstanding; if it covers something broader, the new assertion could be stricter than intended. The screen also has to clear list_data itself, and not just hide the rows, for the size check to hold, which is what the existing comment claims. The header comment should state the new rule, since it is where the test explains how opening and searching work.

@@ -4,7 +4,8 @@
  * field, read by reflection, by account id and title. tapRow then binds a fresh view holder for
  * that position and clicks it. Tapping another companion's service opens OrderAgainActivity for
  * that service, and tapping your own gives a refusal toast. A search sends a trimmed title with
- * page 1, and a title with no match shows the empty view.
+ * page 1, and a title with no match empties list_data and shows the empty view. Every list request
+ * has to be answered before the list is read; one that stays unanswered fails the test right there.
  */
 package net.welvetec.mixin.orders;
 
@@ -30,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,11 @@
     public void searchNarrowsTheListAndOwnServiceCantBeOrdered() throws Exception {
         JSONObject me = OrderScreens.signInCompanion();
         FeatureListActivity activity = open();
-        EditText search = activity.findViewById(R.id.ed_search);
         // The spaces around the text are trimmed before the call, and a new search starts again
         // from page 1.
-        search.setText(" 深夜 ");
-        JSONObject before = BackendServer.lastCall(PATH);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JSONObject call = OrderScreens.newCall(PATH, before);
+        JSONObject call = search(activity, " 深夜 ");
         assertEquals("深夜", call.getString("title"));
         assertEquals(1, call.getIntValue("page"));
-        AppTestSupport.waitFor(AppTestSupport::answered);
-        AppTestSupport.idle();
         // Every item in list_data matches the searched title.
         for (InfoFeatureListRv item : items(activity)) {
             assertEquals("深夜陪聊", item.goods.title);
@@ -85,21 +81,45 @@
         assertEquals("自己不能给自己下单", AppTestSupport.lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        search.setText("无此服务");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty view is not up while services are listed, so seeing it below is the work of
+        // the next search.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        call = search(activity, "无此服务");
+        assertEquals("无此服务", call.getString("title"));
+        assertEquals(1, call.getIntValue("page"));
         // A title with no match empties the list and shows the empty view.
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        assertEquals(0, items(activity).size());
     }
 
     private static FeatureListActivity open() {
         // The snapshot comes before launch, so newCall returns the request the screen sends on
-        // creation; waiting and idling then let list_data fill.
+        // creation; awaiting its answer then lets list_data fill.
         JSONObject before = BackendServer.lastCall(PATH);
         FeatureListActivity activity = OrderScreens.launch(FeatureListActivity.class);
-        OrderScreens.newCall(PATH, before);
-        AppTestSupport.waitFor(AppTestSupport::answered);
+        awaitAnswer(OrderScreens.newCall(PATH, before));
+        return activity;
+    }
+
+    /** Searches for this text as typed and returns the list request it sent, already answered. */
+    private static JSONObject search(FeatureListActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.ed_search);
+        search.setText(text);
+        // The snapshot comes after typing, so newCall returns the request the search key sends.
+        JSONObject before = BackendServer.lastCall(PATH);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JSONObject call = OrderScreens.newCall(PATH, before);
+        awaitAnswer(call);
+        return call;
+    }
+
+    /** Fails unless the answer to this list request arrives, then lets the screen take it in. */
+    private static void awaitAnswer(JSONObject call) {
+        // Without an answer list_data still holds the rows from before, and checks on it would
+        // say nothing about this request.
+        assertTrue("No answer to " + PATH + " for title " + call.getString("title"),
+                AppTestSupport.waitFor(AppTestSupport::answered));
         AppTestSupport.idle();
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
